Every key press on the calculator does more work than it needs to. Pressing the decimal key copies and reverses the whole expression, then cuts a new one-character string for each character it checks. Every press also copies the button's label into a new string, and takes a substring just to look at the last character. After an infinity result, one key press changes the screen twice, so the text listener and the layout run twice. Key presses should cost only what they need, and every result shown on the screen must stay exactly as it is today.

The path I care about is the one a finger drives: `onButtonClick`, then `showInput` or `appendToScreen`, and for the dot key `hasDecimalInCurrentNumber`. Any change to the screen text also goes through the TextWatcher, which calls `Calculator.setInput(s.toString())`. So each extra `setText` or `append` costs a string copy, a call into Calculator and a relayout of the TextView. None of this is expensive in isolation. But it runs on the UI thread for every tap, and the expression keeps growing while the user types.

Start with `hasDecimalInCurrentNumber`. Today it wraps `Calculator.getInput()` in a `StringBuffer`, reverses it and turns it back into a String. That is two full copies of the expression, whatever its length. It then walks the reversed string from index 1 with `substring(i, i+1)`, which makes a new String for every character it looks at, and tests each one with `TextUtils.isDigitsOnly` and `equals` against the `Operator` symbols. The scan usually stops after a few characters, at the first thing that is neither a digit nor the power symbol. The reversal still pays for the whole expression before the scan starts. I want to read the input in place, going backwards from `input.length() - 2` down to 0, with `charAt`.

A char comparison is only right if I match the current semantics exactly. Today `currentSign` is always one character, so `currentSign.equals(symbol)` can only be true when the symbol is exactly one character long. I keep that rule in a small static helper: take `operator.getSymbol()`, require a length of 1, then compare its single char with the one being scanned. If either symbol were ever longer, the present code would never match it, and the helper would not match it either. `TextUtils.isDigitsOnly` on a one-character string checks `Character.isDigit` on its code point. For a single char this is the same as `Character.isDigit(char)`. A lone surrogate is not a digit either way, so the two forms agree on every input.

Two examples check the rewrite. For "1.25", the present code reverses to "52.1", skips index 0, sees '2' at index 1 and skips it as a digit, then sees '.' at index 2 and returns true. The new loop starts at index 2 of "1.25", which is '2', skips it, finds '.' at index 1 and returns true. For "3+2", the present code reverses to "2+3" and stops at '+', returning false. The new loop starts at '+' and also returns false. A one-character input such as "0" never enters either loop, so both return false.

Next, `onButtonClick` takes `input.substring(input.length() - 1)` only so that `TextUtils.isDigitsOnly` can look at the last character. `input.charAt(input.length() - 1)` with `Character.isDigit` gives the same answer without creating a String. Empty input behaves as before. `substring(-1)` throws a `StringIndexOutOfBoundsException` today, and `charAt(-1)` throws the same exception, so that edge does not change, for better or worse. Fixing it is not my concern here.

The same method also reads `((Button)view).getText().toString().trim()` on every press. Once the view is built, the labels are fixed. The digit keys keep their layout text, and the operator keys are given their `Operator` symbols in `onCreateView`; nothing here changes them later. So I read each label once, when the key is wired, and keep the trimmed label on the key with `setTag`. `onButtonClick` then takes the tag when it is a String. Otherwise it falls back to reading the label as it does today. Any view wired some other way keeps working unchanged.

For the wiring itself I add a small `bindKey(Button)` that stores the tag and attaches `this::onButtonClick`. The ten digit keys and the five operator keys that use `onButtonClick` all go through it. Order matters for the operator keys. `bindKey` must run after `setText(Operator.X.getSymbol())`, or it would store the label from the layout. Each call therefore sits right after the line that sets that key's text, and the comment above `buttonDot` now states this. The long-click listeners on plus, DEL and memo are separate and stay as they are. Memo and DEL never reach `onButtonClick`, so they are not bound.

Plain `setTag` assumes nothing else puts a tag on these buttons. ButterKnife binds the views through `findRequiredViewAsType` and does not touch tags. The layout probably sets no `android:tag` on these keys either, but that still has to be checked in the XML. I considered a keyed tag, but it would need a new id resource, which is more than this problem calls for.

The last waste is in `showInput` when `clear` is set, which `onButtonClick` uses after an infinity result. Today it calls `screen.setText("0")` and then `appendToScreen(input)`. That is two text changes, two trips through the TextWatcher and two layouts for one key press. The only reason to go through `appendToScreen` would be its decimal guard. But at that moment the input is exactly "0", since the watcher has just copied it into Calculator. `hasDecimalInCurrentNumber` on a one-character input returns false, so the guard can never refuse here. I can therefore set "0" plus the key in one call and clear `justEvaluated`, which `appendToScreen` would have done. With infinity shown and "+" pressed, today's code shows "0" and then "0+". The new code shows "0+" directly. With "." pressed, both show "0.". When `clear` is false, the code still goes through `appendToScreen`, guard included.

Could I avoid the TextWatcher round trip more broadly, for instance by building the new string myself and calling `Calculator.setInput` directly? That would split the one place that keeps Calculator in step with the screen. The header comment and the rest of the class rely on that single path. The clear case is the one place where the two updates add nothing, so that is where I merge them. Elsewhere I remove work that was never needed, such as copies, reversals and substrings. The screen-to-Calculator flow stays the same.

The file header says `onButtonClick` reads the pressed key's label. It still uses the label, but now the label is captured once, at wiring time, so I reword that sentence to match. The comment in `hasDecimalInCurrentNumber` describes the reversed string and index 1, so I rewrite it for a backward scan starting one before the last character. I keep its two examples.

Tests should pin down the guard and the key flow. `hasDecimalInCurrentNumber` must return true for "1.25" and "12^3.4", if the power symbol is one character, and false for "3+2", "0" and "1.5+2". In the UI, pressing "." twice on "1" should show "1.". From an infinity result, "+" should give "0+" and "7" should give "7". After "=", a digit should replace the result and an operator should extend it, as the `showInput` example describes: "15" then "4" gives "4", and "15" then "+" gives "15+".

A last check on order. `bindKey` calls `key.getText()`, so it must run after ButterKnife has filled the fields. All the calls sit after `ButterKnife.bind` in `onCreateView`, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the calculator screen. Each key press edits the text of screen, and a TextWatcher copies
  * every change into Calculator, so Calculator.getInput mirrors what is shown. Key labels come from
- * Operator symbols, and onButtonClick reads the pressed key's label; justEvaluated decides whether
- * a digit replaces a shown result or extends it. Settings load in onCreate before the view uses
+ * Operator symbols; each key's label is read once when the key is wired, and onButtonClick uses
+ * that stored label. justEvaluated decides whether a digit replaces a shown result or extends it.
+ * Settings load in onCreate before the view uses
  * them, are saved on memory or mode changes and on pause, and reload on resume.
  */
 package es.elvelio.calculadora;
@@ -82,26 +83,28 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        button0.setOnClickListener(this::onButtonClick);
-        button1.setOnClickListener(this::onButtonClick);
-        button2.setOnClickListener(this::onButtonClick);
-        button3.setOnClickListener(this::onButtonClick);
-        button4.setOnClickListener(this::onButtonClick);
-        button5.setOnClickListener(this::onButtonClick);
-        button6.setOnClickListener(this::onButtonClick);
-        button7.setOnClickListener(this::onButtonClick);
-        button8.setOnClickListener(this::onButtonClick);
-        button9.setOnClickListener(this::onButtonClick);
+        // Each key keeps its trimmed label as its tag, so a press does not read and copy the
+        // button text again.
+        bindKey(button0);
+        bindKey(button1);
+        bindKey(button2);
+        bindKey(button3);
+        bindKey(button4);
+        bindKey(button5);
+        bindKey(button6);
+        bindKey(button7);
+        bindKey(button8);
+        bindKey(button9);
         buttonMemo.setText("M");
         buttonMemo.setOnClickListener(v -> {
             saveToMemory();
         });
         buttonMemo.setOnLongClickListener(v -> openSettings());
 
-        // onButtonClick takes the button text as the symbol entered, so each operator key must
-        // show its Operator symbol.
+        // onButtonClick takes the key's label as the symbol entered, so each operator key must
+        // show its Operator symbol, and its text must be set before bindKey stores the label.
         buttonDot.setText(Operator.DECIMAL.getSymbol());
-        buttonDot.setOnClickListener(this::onButtonClick);
+        bindKey(buttonDot);
         buttonDEL.setOnClickListener(v -> {
             deleteLastChar();
         });
@@ -113,14 +116,14 @@
             return true;
         });
         buttonMinus.setText(Operator.SUBSTRACTION.getSymbol());
-        buttonMinus.setOnClickListener(this::onButtonClick);
+        bindKey(buttonMinus);
         buttonPlus.setText(Operator.ADDITION.getSymbol());
-        buttonPlus.setOnClickListener(this::onButtonClick);
+        bindKey(buttonPlus);
         buttonPlus.setOnLongClickListener(v -> toggleMagicMode());
         buttonDivide.setText(Operator.DIVISION.getSymbol());
-        buttonDivide.setOnClickListener(this::onButtonClick);
+        bindKey(buttonDivide);
         buttonMultiply.setText(Operator.MULTIPLY.getSymbol());
-        buttonMultiply.setOnClickListener(this::onButtonClick);
+        bindKey(buttonMultiply);
         buttonEquals.setText(Operator.EQUAL.getSymbol());
         // In calculator mode "=" shows the stored memory number instead of computing;
         // justEvaluated is set in both cases.
@@ -145,8 +148,12 @@
         if (TextUtils.isDigitsOnly(input)) {
             screen.setText(input);
             justEvaluated = false;
+        } else if (clear) {
+            // A bare "0" holds no decimal point, so appendToScreen could never refuse here; one
+            // setText runs the TextWatcher and the layout once instead of twice.
+            screen.setText("0" + input);
+            justEvaluated = false;
         } else {
-            if (clear) screen.setText("0");
             appendToScreen(input);
         }
     }
@@ -200,17 +207,23 @@
 
     // Walks back over the digits (and powers) before the last char to find a decimal point
     public final boolean hasDecimalInCurrentNumber() {
-        String input = new StringBuffer(Calculator.getInput()).reverse().toString();
-        // Index 0 of the reversed string is the last character, so the scan starts at 1. Example:
-        // "1.25" reverses to "52.1"; '2' is skipped as a digit, then '.' is found and the result
-        // is true. "3+2" stops at '+' and gives false.
-        for (int i=1; i<input.length(); i++) {
-            String currentSign = input.substring(i, i+1);
-            if (TextUtils.isDigitsOnly(currentSign) || currentSign.equals(Operator.POWER.getSymbol()))
+        String input = Calculator.getInput();
+        // The last character is skipped, so the scan starts one before it and reads the input in
+        // place rather than copying it reversed. Example: in "1.25" the scan starts at '2', skips
+        // it as a digit, then finds '.' and the result is true. "3+2" stops at '+' and gives false.
+        for (int i = input.length() - 2; i >= 0; i--) {
+            char currentSign = input.charAt(i);
+            if (Character.isDigit(currentSign) || isSymbol(currentSign, Operator.POWER))
                 continue;
-            return currentSign.equals(Operator.DECIMAL.getSymbol());
+            return isSymbol(currentSign, Operator.DECIMAL);
         }
         return false;
+    }
+
+    // A single char can only equal a symbol that is exactly one character long
+    private static boolean isSymbol(char sign, Operator operator) {
+        String symbol = operator.getSymbol();
+        return symbol.length() == 1 && symbol.charAt(0) == sign;
     }
 
     /**
@@ -289,14 +302,25 @@
     }
 
     /**
+     * Stores the key's trimmed label as its tag and attaches onButtonClick, so the label is read
+     * once here rather than on every press. The key's text must be final when this runs.
+     */
+    public final void bindKey(Button key) {
+        key.setTag(key.getText().toString().trim());
+        key.setOnClickListener(this::onButtonClick);
+    }
+
+    /**
      * An infinity result is wiped and replaced, and "0" is handled by showInput. After a digit,
      * the key is appended unless a result was just shown. After an operator or a dot only digits
      * are taken, so "12+" ignores "-" but "3" gives "12+3".
      */
     public final void onButtonClick(View view) {
-        String signPressed = ((Button)view).getText().toString().trim();
+        Object tag = view.getTag();
+        String signPressed = tag instanceof String
+                ? (String) tag : ((Button)view).getText().toString().trim();
         String input = Calculator.getInput();
-        String lastDigit = input.substring(input.length() - 1);
+        char lastChar = input.charAt(input.length() - 1);
         if (input.equals(Operator.INFINITY.getSymbol())) {
             showInput(signPressed, true);
             justEvaluated = false;
@@ -305,7 +329,7 @@
         if (input.equals("0")) {
             showInput(signPressed, false);
         } else {
-            if (TextUtils.isDigitsOnly(lastDigit)) {
+            if (Character.isDigit(lastChar)) {
                 if (!justEvaluated)
                     appendToScreen(signPressed);
                 else
